Recording settings that have no media id cannot be read back after they are saved. The serializer writes a missing media id as a JSON null, and the deserializer then fails on that value instead of treating it as unset. The same failure happens for optional overlay fields and dates that hold an explicit null in stored data. Loading such a recording should work as it would if the key were simply absent, so that a save followed by a load always succeeds and saved recordings do not become unreadable.

The deserializer decides whether an optional field is present with `json.has(key)` and then reads it with `getAsString()` or `getAsInt()`. This happens for `mediaId`, for the overlay sources `lastFrameOverlayUrl` and `lastFrameOverlayImage`, and in `parseDate` for the two dates, where the test is `dateJson != null`. In Gson, `has` returns true for a key whose value is JSON null, and `get` returns `JsonNull` rather than Java null. Calling `getAsString` or `getAsInt` on `JsonNull` throws `UnsupportedOperationException`. An explicit null therefore does not count as absent. It aborts the whole deserialization.

This is not only a problem for hand-edited data. `serialize` ends with `result.addProperty("mediaId", settings.getMediaId())`, and Gson's `addProperty` with a null string stores `JsonNull`. A `StrategySettings` without a media id, which is presumably the normal state before upload, is saved as `"mediaId": null`. `deserializeRecording` then takes the `json.has("mediaId")` branch and throws. The class is registered as the type adapter for `StrategySettings` in the program's Gson container, so one such saved recording makes the whole load fail.

Take an object holding `"frameRate": 10, "width": 320, "height": 240, "mediaId": null` plus the required fields. Today the `mediaId` branch throws. With the fix, `mediaId` is skipped, `setMediaId` is not called, and the settings come back with the frame rate and size set. The same applies to `"dateCreated": null`. Today `parseDate` gets a non-null `JsonElement`, calls `getAsString` and throws before reaching its `ParseException` handling. With the fix it returns null, as it already does for a missing key.

I could fix the write side and leave out `mediaId` when it is null, the way the dates are already left out. That helps nothing for recordings already stored with `"mediaId": null`, and the deserializer should not fail on a valid JSON null anywhere in the optional fields. I keep the stored format unchanged and make the reader tolerant instead. I add one small private helper that treats a key as present only when it exists and is not JSON null, and I use it for `mediaId` and every overlay branch. `parseDate` already holds the element, so it checks `isJsonNull()` on it directly.

The overlay chain needs care about order. It prefers a URL, then a resource id, then a nested `FrameOverlay`. With the helper, a `lastFrameOverlayUrl` of null no longer stops the chain. Evaluation falls through to `lastFrameOverlayImage` and then to `lastFrameOverlay`, as if the URL key were missing. That is the natural reading of "only one overlay source is applied", and I update the comment above the chain to say that null values count as absent. The `imageResId != 0` rule stays as it is. A nested `lastFrameOverlay` of null was previously passed through `context.deserialize`, which probably yields null and calls `setLastFrameOverlay(null)`. Now it is skipped, which should leave the config in the same state.

I leave the required fields alone. `identifier`, the frame rates, `width`, `height` and the rest are documented as required, and a null there is still an error. The same goes for `overflowStrategy` and `cropRect`, which go through `context.deserialize`. Gson returns null for a `JsonNull` element there, so they never threw in this way.

I update several comments. The dates comment now says `parseDate` gives null for a null value too. In `serialize`, a short comment on the `mediaId` line records that a missing id is written as JSON null and read back as unset, so nobody later takes that null for a mistake and changes the format. No caller-visible output changes. Only inputs that used to throw now deserialize.

A test should round-trip a `StrategySettings` with a null media id through a Gson instance that has this adapter registered, and assert that loading succeeds and the media id is null. Further cases should cover `"dateCreated": null` giving a null date and `"lastFrameOverlayUrl": null` together with a non-zero `lastFrameOverlayImage`, where the resource id is applied. A final case should check that a missing required field such as `width` still throws.

@@ -54,17 +54,18 @@
 				.peakLocation(json.get("peakLocation").getAsDouble());
 
 		// Only one overlay source is applied, checked in this order: a URL string, a drawable
-		// resource id, then a nested FrameOverlay object. serialize writes only the nested form,
-		// under lastFrameOverlay.
-		if (json.has("lastFrameOverlayUrl")) {
+		// resource id, then a nested FrameOverlay object. A key holding JSON null counts as
+		// absent, so the check moves on to the next source. serialize writes only the nested
+		// form, under lastFrameOverlay.
+		if (hasValue(json, "lastFrameOverlayUrl")) {
 			config.lastFrameOverlayAsset(json.get("lastFrameOverlayUrl").getAsString());
-		} else if (json.has("lastFrameOverlayImage")) {
+		} else if (hasValue(json, "lastFrameOverlayImage")) {
 			int imageResId = json.get("lastFrameOverlayImage").getAsInt();
 			// A resource id of 0 counts as no overlay and leaves the config unchanged.
 			if (imageResId != 0) {
 				config.lastFrameOverlay(imageResId);
 			}
-		} else if (json.has("lastFrameOverlay")) {
+		} else if (hasValue(json, "lastFrameOverlay")) {
 			FrameOverlay frameOverlay = context.deserialize(json.get("lastFrameOverlay"), FrameOverlay.class);
 			config.setLastFrameOverlay(frameOverlay);
 		}
@@ -73,13 +74,14 @@
 
 		settings.setFrameRate(json.get("frameRate").getAsInt());
 
-		if (json.has("mediaId")) {
+		// serialize writes a missing media id as JSON null, which is read back as unset.
+		if (hasValue(json, "mediaId")) {
 			settings.setMediaId(json.get("mediaId").getAsString());
 		}
 
 		settings.setSize(json.get("width").getAsInt(), json.get("height").getAsInt());
-		// Both dates are optional, and parseDate gives null when a date is absent or cannot be
-		// parsed.
+		// Both dates are optional, and parseDate gives null when a date is absent, JSON null or
+		// cannot be parsed.
 		settings.setDateCreated(parseDate(json, "dateCreated"));
 		settings.setDateFinished(parseDate(json, "dateFinished"));
 
@@ -118,8 +120,16 @@
 		}
 
 		result.addProperty("frameRate", settings.getFrameRate());
+		// A missing media id is written as JSON null, and deserializeRecording treats it as unset.
 		result.addProperty("mediaId", settings.getMediaId());
 		return result;
+	}
+
+	// A key whose value is JSON null counts as absent. Gson writes null strings that way, and
+	// getAsString or getAsInt on such a value throws instead of returning null.
+	private static boolean hasValue(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		return value != null && !value.isJsonNull();
 	}
 
 	@Nullable
@@ -127,7 +137,7 @@
 		Date date = null;
 
 		JsonElement dateJson = json.get(key);
-		if (dateJson != null) {
+		if (dateJson != null && !dateJson.isJsonNull()) {
 			String dateTxt = dateJson.getAsString();
 			if (dateTxt != null) {
 				try {
